In the eye-color concealer parameter conversion, choosing between the light and shadow template lookup sits inline in the per-area loop as a null-initialised variable with an if/else. This hides the loop's real job. The choice should live in one self-contained place, and behaviour must stay identical.

Inside the loop over `makupitem.areaTypeKeys(bLight)`, `convertEyecolorConcealerParam` declares `eyecolorConcealerTemplate` as null. It fetches `APLProcessParamDataCache.sharedInstance()` and then branches on `bLight`. The light branch calls `loadEyecolorConcealerLightTemplateDataByTemplateIdentity` with `makupitem.extraTag()`. The shadow branch calls `loadEyecolorConcealerShadowTemplateDataByTemplateIdentity` with `makupitem.secondExtraTag()`. That is eight lines of set-up, with a stray extra space of indentation in the else branch, and it splits the loop's flow. The loop only needs three things per area: a template id, a template and a colour parameter.

I want to move that choice into a private static helper. It takes the item, the flag, the area and the template id, and returns the cached template. It returns directly from each branch, so there is no placeholder null. The loop then gets its template in one line. The null check on the template and the colour parameter stays where it is. I considered hoisting `sharedInstance()` out of the loop instead, but that would still leave the if/else inline. The helper calls `sharedInstance()` per lookup, exactly as the loop does now, so nothing about the cache access changes. The method stays static and private, so `createWith` and the public `convertEyecolorConcealerParam` signature, which other code may use, are untouched.

There is one edge case. If the item has no areas, the helper is never called, just as the inline block was never reached. No other part of the file depends on the removed local names, so no further change is needed. A test should pin down that a light conversion asks the light loader with `extraTag()` and a shadow conversion asks the shadow loader with `secondExtraTag()`. It should also check that an area whose template comes back null is still skipped.

Take an item whose shadow side has one valid area. Called with `bLight` false, both the present and the new code issue one shadow lookup keyed by `secondExtraTag()`. If that returns a template and the area has a colour parameter, the result holds one template either way. If the lookup returns null, the result is a non-null parameter holding no templates, in both versions.

@@ -62,14 +62,7 @@
         for (APLItemsEditSessionInterface.APLMakeupContourAreaType eyecolorArea : makupitem.areaTypeKeys(bLight)) {
             String templateid = makupitem.templateIdentity(bLight, eyecolorArea);
 
-            APLLRUCacheObject.APLLRUCacheItemContourTemplate eyecolorConcealerTemplate = null;
-            APLProcessParamDataCache eyecolorCache = APLProcessParamDataCache.sharedInstance();
-            if(bLight){
-                eyecolorConcealerTemplate = eyecolorCache.loadEyecolorConcealerLightTemplateDataByTemplateIdentity(eyecolorArea, templateid, makupitem.extraTag());
-            }
-            else {
-                 eyecolorConcealerTemplate = eyecolorCache.loadEyecolorConcealerShadowTemplateDataByTemplateIdentity(eyecolorArea, templateid, makupitem.secondExtraTag());
-            }
+            APLLRUCacheObject.APLLRUCacheItemContourTemplate eyecolorConcealerTemplate = loadConcealerTemplate(makupitem, bLight, eyecolorArea, templateid);
 
             APLMakeupColorParamItemImpl colorParam = makupitem.colorParamItem(bLight, eyecolorArea);
 
@@ -86,6 +79,17 @@
             }
         }
         return contourParameter;
+    }
+
+    /**
+     * Light templates are keyed by extraTag, shadow templates by secondExtraTag.
+     */
+    private static APLLRUCacheObject.APLLRUCacheItemContourTemplate loadConcealerTemplate(APLTwiceMultiTemplateColorImpl makupitem, boolean bLight,
+            APLItemsEditSessionInterface.APLMakeupContourAreaType eyecolorArea, String templateid) {
+        APLProcessParamDataCache eyecolorCache = APLProcessParamDataCache.sharedInstance();
+        if (bLight)
+            return eyecolorCache.loadEyecolorConcealerLightTemplateDataByTemplateIdentity(eyecolorArea, templateid, makupitem.extraTag());
+        return eyecolorCache.loadEyecolorConcealerShadowTemplateDataByTemplateIdentity(eyecolorArea, templateid, makupitem.secondExtraTag());
     }
 
     private APLProcessStepEyecolorConcealer() {}
